The walkthrough content repeats the same composer slot sequence by hand for each of its five callbacks, and the copies have already drifted in the order of their steps. The data storage and devices sections likewise repeat one skip check and one Section call, differing only in title, key and content. A slip in any copy would misalign slots or leave a stale callback in use, and it would be hard to spot in review. Please state each of these rules in one place, while slot order, remember keys, section keys and what each screen receives stay exactly as they are.

The walkthrough branch of invoke talks to the composer directly. For each callback it works out whether the captured objects changed, reads the next slot with rememberedValue, compares the result with Composer.Empty, builds a new callback if needed, stores it with updateRememberedValue and finally casts the untyped value to a function type. That sequence appears five times: for the step callback, the skip callback, the two step-specific callbacks and the notification access reference.

The five copies are no longer written the same way. The first three assign the new object to the local variable and then store that variable in the slot. The second-step and refresh blocks create a separate local, store it and only then assign it to the variable that is cast. Both orders give the same result today, but a reader has to check each one to be sure. An omitted updateRememberedValue would still compile, and so would a local variable that was never reassigned.

The two section branches have the same weakness in a smaller form. Each one tests changedFlags and 0x11 against 16, resolves a title, compares the state value with a key, wraps a RecorderScreenLambda4 in rememberComposableLambda and calls Section with the trailing arguments 384 and 0. Only the title resource, the key string, the lambda key and the RecorderScreenLambda4 arguments differ. The constants 54, 384 and 0x11 mean the same thing in both branches, so they should be written once.

I put the slot sequence into a private inline function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot first and returns the stored value only when nothing changed and the slot is not Composer.Empty. Otherwise it creates the value, stores it and returns it. This is the negation of the present condition, changed or empty, so exactly the same cases create a new object.

The order of composer calls is what matters most here, because slots are read by position. Kotlin evaluates the arguments before the body of an inline function, so composer.changed(preferences) still uses its slot before rememberedValue reads the next one. For the longer keys I keep the existing skipChanged, firstStepChanged and secondStepChanged expressions, with their non-short-circuit or, and pass in the finished Boolean. That way the helper cannot cause any changed call to be skipped.

Take the skip callback on a first pass. Its slot holds Composer.Empty, so under the present lines the condition is true whatever skipChanged says, and a MainActivityLambda60 is created and stored. In remembered, the check stored !== Composer.Empty is false, so the early return is not taken and the same object is created and stored. On a later pass with unchanged inputs, skipChanged is false and the slot holds that object. Both versions then pass on the stored instance without writing to the slot.

I considered the ordinary remember function from Compose, which does the same job at source level. This code passes the composer explicitly and calls its methods itself, and remember would have to be invoked from a composable context instead. Mixing the two styles in one body would make the slot layout harder to reason about. A small helper that issues the very same calls in the same order carries less risk.

Making the helper generic also removes the casts from untyped values at each use. The one unchecked cast, from the stored value to T, sits inside the helper. It relies on a slot being filled only by the call that reads it, which is the same positional assumption the present casts depend on. I annotate skipAction, firstStepAction and secondStepAction as Function0<*>, so WalkthroughScreen receives the types it receives now.

For the sections I add a second private inline function, keyedSection. It takes the title resource, the section key, the lambda key and a lambda that builds the RecorderScreenLambda4. The content has to be a lambda rather than a ready object, because at present the object is built only inside the shouldExecute branch. With an eager argument, a skipped section would still allocate its content on every call.

Inside keyedSection the evaluation order stays as it is: the title is resolved first, then primaryState is read, then the composable lambda is remembered. The state read must remain inside the executed branch, because that read subscribes the body to the state. The two lambda keys, 1593471098 and -672543233, move to the call sites unchanged, since each identifies its own composable lambda. The section key strings also stay at the call sites, next to the title they belong to.

Two concrete inputs show the skip rule. With flags 0x10, the mask gives 16, so the first argument to shouldExecute is false and the second is 0, which permits a skip. With flags 0x11, the mask gives 17, so the first argument is true and the second is 1. Both hold before and after. If the body runs while the state holds "devices", the data storage section passes false to Section and the devices section passes true; a null state gives false in both.

I leave the skip check of the walkthrough branch where it is. Its mask also covers the padding argument, so it is a different rule, and forcing it into keyedSection would need a parameter that only one caller uses. The constructors and the untyped fields also stay as they are. The settings code constructs this class directly, and the fields are public, so other code may probably read them.

Some supporting text and declarations change with this. The local state alias in invoke loses its last users, so it goes, together with the State import. The comment on primaryState says it is read at the start of invoke, but only the alias is taken there; the value itself is read later, inside the executed section body. I correct that comment and say what the walkthrough does with the same field. The explanation of Composer.Empty moves to the helper that performs the comparison.

A test should pin the composer traffic rather than only the rendered result. For the walkthrough, recomposing with the same inputs should hand WalkthroughScreen the same five callback instances, and replacing only preferences should renew every callback except the one bound to core. For the sections, it is worth checking that each one gets true only for its own key, and that flags 0x10 with a composer that agrees to skip reach skipToGroupEnd without building the content.

@@ -5,7 +5,8 @@
  * same untyped fields, and invoke casts them back to the types its variant expects, so what a
  * field holds depends on the variant. Variant 0 remembers its callbacks in composer slots, keyed
  * on the objects they capture, and hands them to WalkthroughScreen. Variants 1 and 2 wrap a
- * RecorderScreenLambda4 in a remembered composable lambda and pass it to Section.
+ * RecorderScreenLambda4 in a remembered composable lambda and pass it to Section. The slot
+ * protocol is written once, in remembered, and the section body once, in keyedSection.
  */
 package app.solravan.android.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import app.solravan.R
@@ -39,8 +39,9 @@
      */
     val variant: Byte
     /**
-     * Read at the start of invoke as a State. In variants 1 and 2 its value is compared with a
-     * section key string.
+     * In variants 1 and 2 its value is compared with a section key string, and it is read only
+     * when the section body runs. In variant 0 the state itself is handed to the walkthrough
+     * callbacks.
      */
     val primaryState: MutableState<Any?>
     val coreState: CoreState
@@ -149,9 +150,56 @@
         this.seventhValue = persistenceState
     }
 
+    /**
+     * Returns the value kept in the next composer slot. When inputsChanged is true, or when the
+     * slot still holds Composer.Empty because it was never written, the result of create is
+     * stored in the slot and returned instead.
+     *
+     * The slot is read on every call, whatever inputsChanged says. Slots are matched by position,
+     * so the calls must run in the same order on each pass, and a caller with several keys must
+     * evaluate all of its changed checks before it calls this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: GapComposer, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Draws one settings section, or skips to the end of the group when the composer allows it.
+     * Section receives true only when primaryState holds exactly sectionKey.
+     *
+     * lambdaKey identifies the remembered composable lambda and must differ between sections.
+     * content is called only when the body runs, so a skipped section builds nothing.
+     */
+    private inline fun keyedSection(
+        composer: GapComposer,
+        changedFlags: Int,
+        titleRes: Int,
+        sectionKey: String,
+        lambdaKey: Int,
+        content: () -> RecorderScreenLambda4
+    ) {
+        // There is no padding check here and only bits 0 and 4 are tested. Flags 0x10 give 16 and
+        // may skip; any other combination, such as 0 or 0x11, runs the body.
+        if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            val title = StringResources_androidKt.stringResource(titleRes, composer, 0)
+            // Reading the state inside the body makes a change to it recompose this section.
+            val matchesKey = (primaryState.value as String?) == sectionKey
+            val body = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content(), composer, 54)
+            SettingsScreenKt.Section(title, matchesKey, body, composer, 384, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val state: State<Any?> = primaryState
         when (variant.toInt()) {
             0 -> {
                 val actions = firstValue as MainActivityKtAppActions
@@ -177,19 +225,12 @@
                     // The step is read from the persistence state on every run of the body, so a
                     // change to that state recomposes this scope.
                     val currentStep: WalkthroughStep = (persistenceState.value as WalkthroughPersistence).currentStep
-                    val changed = composer.changed(preferences)
-                    // rememberedValue reads the next composer slot in sequence, so every remember
-                    // block below must run in the same order on each pass. Composer.Empty marks a
-                    // slot that was never written.
-                    var preferencesValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changed || preferencesValue === empty) {
-                        // Keyed only on preferences, this callback moves the walkthrough to the
-                        // chosen step.
-                        preferencesValue = { step: WalkthroughStep -> preferences.updateWalkthrough { it.goToStep(step) } }
-                        composer.updateRememberedValue(preferencesValue)
-                    }
-                    val preferencesAction = preferencesValue as Function1<*, *>
+                    // Keyed only on preferences, this callback moves the walkthrough to the chosen
+                    // step. It and the remembered calls below use composer slots in sequence, so
+                    // they must run in the same order on each pass.
+                    val preferencesAction = remembered(composer, composer.changed(preferences)) {
+                        { step: WalkthroughStep -> preferences.updateWalkthrough { it.goToStep(step) } }
+                    }
 
                     // The non-short-circuit or runs every changed call on each pass, and each call
                     // also uses a composer slot. With || some calls would be skipped and later
@@ -197,52 +238,36 @@
                     val skipChanged = composer.changed(core) or composer.changed(primaryState) or
                             composer.changed(secondaryState) or composer.changed(thirdState) or
                             composer.changed(preferences)
-                    var skipValue = composer.rememberedValue()
-                    if (skipChanged || skipValue === empty) {
-                        // Variant 1 of MainActivityLambda60 skips the walkthrough. It resets
-                        // pairing, hides pairing and writes false to secondaryState and
-                        // thirdState.
-                        skipValue = MainActivityLambda60(core, preferences, primaryState, secondaryState,
+                    // Variant 1 of MainActivityLambda60 skips the walkthrough. It resets pairing,
+                    // hides pairing and writes false to secondaryState and thirdState.
+                    val skipAction: Function0<*> = remembered(composer, skipChanged) {
+                        MainActivityLambda60(core, preferences, primaryState, secondaryState,
                                 thirdState, 1.toByte())
-                        composer.updateRememberedValue(skipValue)
-                    }
-                    val skipAction = skipValue as Function0<*>
+                    }
 
                     val firstStepChanged = composer.changed(core) or composer.changed(primaryState) or
                             composer.changed(secondaryState) or composer.changed(thirdState) or
                             composer.changed(fourthState) or composer.changed(preferences)
-                    var firstStepValue = composer.rememberedValue()
-                    if (firstStepChanged || firstStepValue === empty) {
-                        // MainActivityLambda66 variant 0 captures fourthState. The second-step
-                        // block below differs only in using fifthState and variant 1.
-                        firstStepValue = MainActivityLambda66(core, preferences, primaryState, secondaryState,
+                    // MainActivityLambda66 variant 0 captures fourthState. The second-step callback
+                    // below differs only in using fifthState and variant 1.
+                    val firstStepAction: Function0<*> = remembered(composer, firstStepChanged) {
+                        MainActivityLambda66(core, preferences, primaryState, secondaryState,
                                 thirdState, fourthState, 0.toByte())
-                        composer.updateRememberedValue(firstStepValue)
-                    }
-                    val firstStepAction = firstStepValue as Function0<*>
+                    }
 
                     val secondStepChanged = composer.changed(core) or composer.changed(primaryState) or
                             composer.changed(secondaryState) or composer.changed(thirdState) or
                             composer.changed(fifthState) or composer.changed(preferences)
-                    var secondStepValue = composer.rememberedValue()
-                    if (secondStepChanged || secondStepValue === empty) {
-                        val action = MainActivityLambda66(core, preferences, primaryState, secondaryState,
+                    val secondStepAction: Function0<*> = remembered(composer, secondStepChanged) {
+                        MainActivityLambda66(core, preferences, primaryState, secondaryState,
                                 thirdState, fifthState, 1.toByte())
-                        composer.updateRememberedValue(action)
-                        secondStepValue = action
-                    }
-                    val secondStepAction = secondStepValue as Function0<*>
-
-                    val coreChanged = composer.changed(core)
-                    var refreshValue = composer.rememberedValue()
-                    if (coreChanged || refreshValue === empty) {
-                        // The bound reference is remembered and keyed on core, so the same
-                        // callback instance is passed for as long as core stays unchanged.
-                        val reference = core::refreshNotificationAccess
-                        composer.updateRememberedValue(reference)
-                        refreshValue = reference
-                    }
-                    val refreshAccess = refreshValue as Function0<*>
+                    }
+
+                    // The bound reference is remembered and keyed on core, so the same callback
+                    // instance is passed for as long as core stays unchanged.
+                    val refreshAccess = remembered(composer, composer.changed(core)) {
+                        core::refreshNotificationAccess
+                    }
                     // Fills the screen, inset by the scaffold padding.
                     val modifier: Modifier = Modifier.fillMaxSize().padding(paddingValues)
                     WalkthroughScreenKt.WalkthroughScreen(coreState, currentStep, actions, preferencesAction,
@@ -260,20 +285,12 @@
                 val fifth = fifthValue as Function0<*>
                 val sixth = sixthValue as Function0<*>
                 val seventh = seventhValue as Function0<*>
-                val composer = p2 as GapComposer
-                val changedFlags = p3 as Int
-                // There is no padding check here and only bits 0 and 4 are tested. Flags 0x10 give
-                // 16 and may skip; any other combination, such as 0 or 0x11, runs the body.
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // The Boolean passed to Section is true only when the state holds exactly
-                    // "data_storage". null or any other key gives false.
-                    SettingsScreenKt.Section(StringResources_androidKt.stringResource(R.string.settings_data_storage_title,
-                            composer, 0), (state.value as String?) == "data_storage",
-                            ComposableLambdaKt.rememberComposableLambda(1593471098, true,
-                            RecorderScreenLambda4(coreState, first, second, third,
-                            fourth, fifth, sixth, seventh, secondaryState), composer, 54), composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                // Section gets true only when the state holds exactly "data_storage". null or any
+                // other key gives false.
+                keyedSection(p2 as GapComposer, p3 as Int, R.string.settings_data_storage_title,
+                        "data_storage", 1593471098) {
+                    RecorderScreenLambda4(coreState, first, second, third,
+                            fourth, fifth, sixth, seventh, secondaryState)
                 }
             }
             else -> {
@@ -284,19 +301,13 @@
                 val items = fifthValue as Set<*>
                 val sixth = sixthValue as Function2<*, *, *>
                 val seventh = seventhValue as Function1<*, *>
-                val composer = p2 as GapComposer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // Same pattern for the "devices" key. RecorderScreenLambda4 takes a different
-                    // argument order here: secondaryState comes fourth, followed by a trailing
-                    // variant byte of 1.
-                    SettingsScreenKt.Section(StringResources_androidKt.stringResource(R.string.settings_devices, composer, 0),
-                            (state.value as String?) == "devices",
-                            ComposableLambdaKt.rememberComposableLambda(-672543233, true,
-                            RecorderScreenLambda4(coreState, first, second, secondaryState, third,
-                            fourth, items, sixth, seventh, 1.toByte()), composer, 54), composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                // Same pattern for the "devices" key. RecorderScreenLambda4 takes a different
+                // argument order here: secondaryState comes fourth, and the last argument is a
+                // variant byte of 1.
+                keyedSection(p2 as GapComposer, p3 as Int, R.string.settings_devices,
+                        "devices", -672543233) {
+                    RecorderScreenLambda4(coreState, first, second, secondaryState, third,
+                            fourth, items, sixth, seventh, 1.toByte())
                 }
             }
         }
